A download pipe can work out the SHA-256 of the bytes it receives, but it never checks the result. When the source states what a file's digest should be, a file damaged in transit is still finished as if it were good. Its GPS, charge, audit or media stages complete, and a wrong digest is handed on in the video info. Callers should be able to give the expected digest when they set up a pipe. The pipe should then refuse, at the end of the input, a file whose digest does not match. Existing callers must behave exactly as they do now.

Today the pipe's digest support is one-way. When `create` is asked to compute the input digest, it sets up a SHA-256 `MessageDigest` just before building the `ByteProcessingPipe`. `feed` updates it with every chunk, and `bytesExhausted` finalises it into `digest` the first time it runs. After that the value is only reported: `getVideoInfo` puts it into the `VideoDownloadInfo` it builds. Nothing compares it with anything. When the side that sends the file also states its SHA-256, the caller has no way to hand that value over, so a truncated or corrupted transfer goes through the full finishing path of every stage.

Probably the most damaging consequence is the ordering inside `bytesExhausted`. It calls `pipe.bytesExhausted()`, which tells every processor that the input is over, so the GPS log, charge log, field trip and audit processors, and the media analysis, finish their work. For the metadata stages that probably means storing what they read against the device. A caller could compare digests afterwards, but only after that finishing has happened. The check belongs inside the pipe, between finalising the digest and finishing the stages.

I want the expected digest to be an argument of `create`, not something set later. That way the pipe knows from the start that it must compute a digest even if `computeInputDigest` is false. The `inputDigest` field is final and is decided at construction, so a setter would either fail when no digest was being computed or force the field to become mutable and lazily created. Lazy creation would be wrong anyway: bytes fed before the setter call would be missing from the digest.

`create` already follows a pattern where the shorter overload delegates to the longer one with a default, as the 14-argument form does for `readOnly`. I keep that pattern. The existing 15-argument `create` keeps its signature and javadoc and becomes a one-line delegation that passes null. Its body moves to a new 16-argument form that ends with `byte[] expectedInputDigest`. Both existing call sites use the existing signatures: the recovery utility and the local download context. They compile unchanged and get exactly what they get today, because a null expected digest means no check and no change in whether a digest is computed.

Inside the new `create` I move the `MessageDigest` setup from just before the pipe is built to the very start of the method. Its condition becomes `computeInputDigest || expectedInputDigest != null`. Moving it serves one purpose: the expected value's length can be checked against `md.getDigestLength()` before any processor is constructed. Some processors, such as `Mp4RecoveryProcessor`, take real parameters and may do real work when built. Throwing `IllegalArgumentException` for a malformed expected value before any of that runs keeps a caller mistake from producing a half-built pipe. The `NoSuchAlgorithmException` handling stays as it is, still wrapped in an `IOException` with the same message.

The expected value is cloned when it is handed to the constructor, so a caller that reuses its buffer cannot change what the pipe compares against midway through a download. The constructor gains a matching parameter, and a new final field `expectedDigest` stores it. A final field fits, since the value never changes after construction.

In `bytesExhausted`, the digest is still finalised once, guarded by `digest == null` as before. Then, if an expected digest exists, the two are compared with `MessageDigest.isEqual`. On a mismatch it throws an `IOException` before `pipe.bytesExhausted()` is reached, so the stages are never told the input ended normally. `bytesExhausted` already declares `IOException`, and the local download context already has to deal with it, so the failure travels a path callers already handle. The context probably goes on to shut the pipe down or report a failure, as it does for other I/O errors.

The message names the number of bytes read, from `getBytesRead()`, and both digests in hex. A small private `toHex` helper produces the hex. When a mismatch is caused by a short read, the byte count next to the two digests makes that obvious.

Repeated calls need thought. The local download context calls `bytesExhausted` at the end of its input, and it is conceivable that a retry path calls it again. Because `digest` is kept once worked out and the comparison runs on every call, a second call after a mismatch throws again. It does not slip through to `pipe.bytesExhausted()`. The new javadoc says this.

An example with a mismatch: a 1000-byte GPS log is fed with `computeInputDigest` true, and the source's stated SHA-256 differs from that of the bytes received. Today `bytesExhausted` finalises the digest, the GPS processor finishes, and `getVideoInfo` returns info carrying the digest of the damaged bytes. With the change, and that stated digest passed to `create`, `bytesExhausted` throws an `IOException` reading "SHA-256 of 1000 bytes read is …, expected …" and the GPS processor is not finished. If the stated digest matches, the behaviour is identical to today, apart from the comparison itself.

A second example: an expected digest of 16 bytes fails in `create` with "Expected SHA-256 digest of 16 bytes; it has 32", before any processor exists. A null expected digest with `computeInputDigest` false computes nothing, exactly as now.

`getVideoInfo` needs no change. It reports `digest` whenever it was worked out. With an expected digest given and `bytesExhausted` having returned normally, that is the verified value. A non-media file given an expected digest now yields info carrying it, which matches the existing comment that non-media files get info when their digest was worked out. I also add `getInputDigest`, returning a copy of the finalised digest or null. A caller checking a non-media file can then read the verified digest without going through `VideoDownloadInfo`. The class comment gains a sentence saying the digest is checked when the source states one.

The change stays out of a few places. `feed` needs nothing new, since the existing update of `inputDigest` already covers the case. `shutdown` is untouched: after a mismatch the caller still shuts the pipe down as it would after any failure. The output file is not deleted here either, because the pipe does not own its lifecycle and the callers already decide what to do with partial output on error.

A test should cover four cases. First, a matching expected digest lets `bytesExhausted` finish the stages, and `getInputDigest` returns the same bytes. Second, a mismatched one makes `bytesExhausted` throw, twice in a row, without the stages being finished. Third, an expected digest of the wrong length is rejected by `create` before anything else happens. Fourth, passing an expected digest with `computeInputDigest` false still computes and checks. The existing overloads should be confirmed to produce a pipe with no expected digest, so their results are unchanged.

@@ -31,7 +31,9 @@
  * The processing of one downloaded file as its bytes arrive: the bytes are fed through the stages
  * its file type calls for (GPS log, charge log, field trip, device event log, and the media
  * analysis given or that of its type: MP4, PSS, or an in-vehicle recording to recover) and written
- * to the output file; optionally the SHA-256 of the input is worked out on the way.
+ * to the output file; optionally the SHA-256 of the input is worked out on the way and, when the
+ * source states what it should be, checked once the input ends, so that a file damaged in transit
+ * is refused before its stages finish their work.
  */
 public class DownloadPipe {
     private static final Log LOG = Log.makeLog();
@@ -43,10 +45,12 @@
     private final MessageDigest inputDigest;
     private final Date startTime;
     private final Date endTime;
+    private final byte[] expectedDigest;
     private byte[] digest;
 
     private DownloadPipe(PssFileType fileType, ByteProcessingPipe pipe, ByteProcessingPipe.ProducerFromBytes producer,
-            MediaFileMetadataProcessor mediaProcessor, MessageDigest inputDigest, Date startTime, Date endTime) {
+            MediaFileMetadataProcessor mediaProcessor, MessageDigest inputDigest, Date startTime, Date endTime,
+            byte[] expectedDigest) {
         this.fileType = fileType;
         this.pipe = pipe;
         this.producer = producer;
@@ -54,6 +58,7 @@
         this.inputDigest = inputDigest;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.expectedDigest = expectedDigest;
     }
 
     public static DownloadPipe create(PssFileType fileType, MediaFileMetadataProcessor mediaProcessor,
@@ -73,6 +78,36 @@
             DownloadPipeOutputFile outputFile, long length, Date startTime, Date endTime, Logic logic, Device device,
             String fileName, GeoFixEntry.GeoLocationSource locationSource, GpsFilter gpsFilter, boolean readOnly)
             throws IOException {
+        return create(fileType, mediaProcessor, computeInputDigest, progress, storageWriteListener, outputFile, length,
+                startTime, endTime, logic, device, fileName, locationSource, gpsFilter, readOnly, null);
+    }
+
+    /**
+     * @param mediaProcessor the analysis of a media file's content, or null for that of its file type
+     * @param readOnly the bytes are processed but not written to the output file
+     * @param expectedInputDigest the SHA-256 the source states for the file, or null when it states none; when
+     *            given, the input digest is worked out whatever computeInputDigest says, and the end of the input
+     *            fails if the two differ
+     */
+    public static DownloadPipe create(PssFileType fileType, MediaFileMetadataProcessor mediaProcessor,
+            boolean computeInputDigest, Consumer<Long> progress, Consumer<Long> storageWriteListener,
+            DownloadPipeOutputFile outputFile, long length, Date startTime, Date endTime, Logic logic, Device device,
+            String fileName, GeoFixEntry.GeoLocationSource locationSource, GpsFilter gpsFilter, boolean readOnly,
+            byte[] expectedInputDigest) throws IOException {
+        // The digest is set up first so that a malformed expected value is refused before any stage is built.
+        MessageDigest md = null;
+        if (computeInputDigest || expectedInputDigest != null) {
+            try {
+                md = MessageDigest.getInstance("SHA-256");
+            }
+            catch (NoSuchAlgorithmException e) {
+                throw new IOException("SHA-256 not available", e);
+            }
+            if (expectedInputDigest != null && expectedInputDigest.length != md.getDigestLength()) {
+                throw new IllegalArgumentException("Expected SHA-256 digest of " + expectedInputDigest.length
+                        + " bytes; it has " + md.getDigestLength());
+            }
+        }
         ByteProcessingPipe.ProducerFromBytes producer = new ByteProcessingPipe.ProducerFromBytes();
         List<ByteProcessingPipe.PipeProcessor> processors = new ArrayList<>();
         processors.add(producer);
@@ -127,18 +162,10 @@
         }
         processors.add(new ByteProcessingPipe.ConsumerToStream(outputFile, storageWriteListener != null ? storageWriteListener : b -> {},
                 readOnly));
-        MessageDigest md = null;
-        if (computeInputDigest) {
-            try {
-                md = MessageDigest.getInstance("SHA-256");
-            }
-            catch (NoSuchAlgorithmException e) {
-                throw new IOException("SHA-256 not available", e);
-            }
-        }
         ByteProcessingPipe pipe = new ByteProcessingPipe(progress != null ? progress : b -> {}, storageWriteListener != null ? storageWriteListener : b -> {},
                 processors, length);
-        return new DownloadPipe(fileType, pipe, producer, mediaProcessor, md, startTime, endTime);
+        return new DownloadPipe(fileType, pipe, producer, mediaProcessor, md, startTime, endTime,
+                expectedInputDigest != null ? expectedInputDigest.clone() : null);
     }
 
     public void feed(byte[] bytes) throws IOException {
@@ -149,11 +176,19 @@
         pipe.process();
     }
 
-    /** The input has ended: every stage finishes its work. */
+    /**
+     * The input has ended: every stage finishes its work. When an expected input digest was given and the
+     * digest of the input differs from it, an IOException is thrown instead and the stages are not told to
+     * finish; every later call throws the same way.
+     */
     public void bytesExhausted() throws IOException {
         if (inputDigest != null && digest == null) {
             digest = inputDigest.digest();
         }
+        if (expectedDigest != null && !MessageDigest.isEqual(expectedDigest, digest)) {
+            throw new IOException("SHA-256 of " + getBytesRead() + " bytes read is " + toHex(digest) + ", expected "
+                    + toHex(expectedDigest));
+        }
         pipe.bytesExhausted();
     }
 
@@ -171,6 +206,22 @@
 
     public long getBytesWrittenToStorage() {
         return pipe.getBytesWrittenToStorage();
+    }
+
+    /**
+     * The SHA-256 of the input once the input has ended, when it was worked out; else null. When an expected
+     * digest was given and {@link #bytesExhausted()} returned normally, this equals it.
+     */
+    public byte[] getInputDigest() {
+        return digest != null ? digest.clone() : null;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     /**
